When a screen drops a single child view, for example a dismissed card, its view holder stays tracked and is not recycled until the whole container is unbound. Callers should be able to recycle just that child early, given its view, and learn whether it was being tracked. Later unbinding must not recycle it again. Detaching the view stays with the caller, and existing behaviour is unchanged.

Every delegate/holder pair goes into two collections: `bindings`, a set of weak references, and `retainedBindings`, a list of strong ones. Both are described as lasting until unbind, and unbind hands every recorded holder back at once. That suits tearing down a whole container, but not a single child leaving early. The holder of a dismissed view stays strongly referenced, and whatever its delegate frees in `onViewRecycled` stays allocated for as long as the container remains bound.

I want a release that works on one child. The natural handle is the item view, not the holder: `renderTo` creates holders itself and appends their views, so a caller reacting to a dismissal probably only has the view. Code that uses `trackBinding` directly has the holder and can pass `holder.itemView`, so the view serves both. Calling `unbind` and rendering again would be the crude alternative, but it recycles and recreates siblings that have not changed. The new function leaves the view attached, because hosts may want to animate it out or may already have removed it; its documentation says so.

Matching is by identity on the item view. The strong list is the right place to look, since its entries cannot have been collected. Matching entries have to leave both collections: if only the list were trimmed, the weak reference could survive for a while and unbind might recycle the holder a second time. I take them out before calling the delegates, so a recycle callback that releases the same view again finds nothing and gets false instead of recycling twice. The cost is that a delegate which throws is not retried for that entry at unbind, which I accept. Calling the function from a recycle callback while unbind itself is running would change the set during that pass, so that is not a supported use.

Take three rendered items with views a, b and c, where b is dismissed. Today all three pairs stay tracked, and b is recycled only when unbind handles everything. With the change, `releaseView(b)` recycles b immediately and returns true, leaving two pairs, so unbind recycles only a and c. A second `releaseView(b)`, or a call with a view that was never tracked, returns false and touches no delegate. If the same pair was passed to `trackBinding` twice, both entries match and the delegate is called twice, keeping the one-recycle-per-entry rule.

The comments saying that bindings live until unbind stop being accurate, including the one in `renderTo` about earlier renders, so they need to mention the early release. Tests should pin down that only the matching delegate call happens, that a following unbind skips the released holder but still recycles the others, that an unknown view gives false, and that a pair tracked twice is recycled twice.

@@ -4,10 +4,12 @@
  * component, then creates, binds and appends one view holder per content item that has a delegate,
  * recording each delegate/holder pair. unbind hands every recorded holder back to its delegate's
  * onViewRecycled and then forgets them. The pairs are held twice, as weak references in a set and
- * as strong references in a list, until unbind.
+ * as strong references in a list, until unbind. releaseView recycles and forgets the pairs of a
+ * single view ahead of that.
  */
 package uk.co.quarator.rubik.container.binders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -28,10 +30,10 @@
     private val delegatesManager: AdapterDelegatesManager<List<Content>> = defaultManagerFactory()
 ) : ContainerPopulator {
 
-    // Created view holders, kept so they can be recycled on unbind
+    // Created view holders, kept so they can be recycled on unbind or releaseView
     private val bindings: MutableSet<WeakReference<ContainerChildBinding>> = mutableSetOf()
 
-    // Strong references that keep the tracked bindings alive until unbind
+    // Strong references that keep the tracked bindings alive until unbind or releaseView
     private val retainedBindings: MutableList<ContainerChildBinding> = mutableListOf()
 
     init {
@@ -53,8 +55,29 @@
         bindings.add(WeakReference(binding))
     }
 
+    /**
+     * Recycles the holder of a single child now instead of at unbind, and stops tracking it. A
+     * holder tracked more than once is recycled once per entry, as unbind would do. The view is not
+     * detached from its parent; that is left to the caller.
+     *
+     * @return true if the view belonged to a tracked holder, false if there was nothing to release
+     */
+    fun releaseView(itemView: View): Boolean {
+        val released = retainedBindings.filter { it.holder.itemView === itemView }
+        if (released.isEmpty()) {
+            return false
+        }
+        // Forget the entries in both collections first, so that a delegate releasing the same view
+        // again while it is being recycled finds nothing.
+        retainedBindings.removeAll { it.holder.itemView === itemView }
+        bindings.removeAll { it.get()?.holder?.itemView === itemView }
+        released.forEach { it.delegate.publicOnViewRecycled(it.holder) }
+        return true
+    }
+
     override fun renderTo(containerComponent: ContainerComponent, model: ContainerViewModel) {
-        // Bindings from an earlier render are not released here; they stay tracked until unbind.
+        // Bindings from an earlier render are not released here; they stay tracked until unbind or
+        // releaseView.
         containerComponent.clearContainer()
 
         val contents = model.contents
